The adapter queries in the ECI configuration accessor are harder to read than the questions they answer. Selecting adapters by type and scope is buried in an anonymous class with several levels of nested conditions and a null assertion that exists only to satisfy the interface signature. Filtering adapters by predicate and collecting distinct property values are spelled out as manual loops through temporary collections. Please express these lookups in current Java idiom so that each rule is plain at a glance. Public methods, results, ordering, null handling and the logging of bad coordinates must all stay as they are.

The core of this is getAdapterIds. It has two optional filters, one on adapter type and one on scope coordinates, and the comment at its top already says so in two lines. The code below that comment then needs about forty lines to say the same thing, because the predicate is an anonymous Guava Predicate with an overridden apply method, and every rule lives several braces deep inside it.

The nesting has a cost beyond looks. Each rule is phrased as a reason to return false, and the positive outcome is a lone return true at the end. To confirm that the filters are combined with AND, I have to follow every exit. The scope branch alone has three different ways to reject an adapter, and they sit at the same visual level as the type test that has nothing to do with them.

The anonymous class also brings noise that serves only itself. The parameter is marked nullable because the interface signature is, so an assert follows to take that back, with a comment explaining why the assert is there. The two method parameters carry final so that the inner class can capture them. A lambda needs none of this: its parameter takes its type from the target, and captured parameters only have to be effectively final.

So I want getAdapterIds to pass a lambda whose body is the rule itself: either no types are requested or the adapter's type is among them, and either no coordinates are given or the scope matches. The type half fits in one expression using the existing canFind, which accepts a nullable type in its signature, so an adapter whose type property is missing is handed over just as it is now.

The scope half does not fit in one expression, because parsing the coordinate can throw BizViolation and that needs a catch block. A block lambda would work, but it would bring back most of the nesting I am trying to remove. I prefer a private static matchesScope that takes the adapter properties and non-null coordinates. It keeps the same steps in the same order: missing coordinate, unparsable coordinate, then the comparison.

I keep the try block as narrow as it is today, around the parse call only. Folding the comparison into it would save a line or two, but it would also widen what the catch covers, and that is a behaviour question I do not need to open. The error message text and the logged exception stay exactly the same, and so does the decision to treat a bad coordinate as a non-match.

Evaluation order matters slightly here, because the scope check can log. Today the type test runs first and returns early, so an adapter of the wrong type with a broken coordinate never produces an error entry. With the short-circuiting && and the type test on its left, that remains true. Writing the scope test first would give the same IDs but extra log noise.

Take enabled adapters A of type x, B of type y and C of type x, and call getAdapterIds with null coordinates and the type x. The present code enters the type branch, rejects B, skips the scope branch and returns an array holding A and C. Under the lambda, the type expression is true for A and C and false for B, the null coordinates make the right side true at once, and the array is again A then C. With no types at all, the length test is enough and all three come back.

getAdapterIdsMatchingPredicate has the same kind of awkwardness on a smaller scale. It fills a temporary collection in a loop and then copies it into an array sized by hand. A stream over the enabled IDs, filtered by the predicate applied to each adapter's properties and gathered with toArray, says this directly. A list's stream is ordered, so IDs keep their configured order, and an empty result is still an empty array, as the comment there promises.

I considered moving that method's parameter to the JDK's own functional Predicate while I am at it. It is public, though, and EciConfigurationHelper passes a predicate straight through to it, so changing the type would push the change into another file and probably further. Guava's Predicate has a single abstract method, so a lambda can target it as it stands, and nothing about the public signature has to move.

The third spot gathers one property across all enabled adapters. It uses a LinkedHashSet purely to drop repeats and then copies the set into a new list before returning. Mapping each ID to its property value and calling distinct names that intent. For an ordered stream, distinct keeps the first occurrence, so the A, B, C example yields x then y for the type property, the same as the set does.

Null values need care in that method, since an adapter may lack the property. The set accepts null and stores it once. Stream map and distinct both tolerate null elements and also keep only one, and collecting into an ArrayList accepts it too. I ask for ArrayList explicitly through toCollection, because the plain list collector makes no promise that the result can be modified, whereas callers get a fresh, changeable list today. That makes the final copy redundant, and the comment about it moves to where the list is built. The trace message keeps its text, because a list and a set print their elements in the same form.

Two things remain to be weighed. Lambdas and streams need Java 8 as the source level, and the anonymous class with final parameters suggests this code was written before that; the build setting should be confirmed first. Dropping the assert also means that, with assertions enabled, a null property view would no longer fail at that exact line. A null there would be a fault in the configuration object rather than a supported case, so I accept that.

Tests should pin the behaviour that this restructuring could quietly bend. I would cover a type filter returning matches in configured order, no filters returning every enabled adapter, a missing coordinate and an unparsable one both giving no match while a good adapter next to them is still found, and an empty array when nothing fits. For the property values, one case with repeated types and two adapters lacking a type should give each value once, a single null, and a list that accepts an added element.

@@ -34,6 +34,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -65,70 +66,22 @@
     public String[] getAdapterIdsMatchingPredicate(@NotNull Predicate<PropertyGettable<String>> inAdapterPropertyGettablePredicate) {
         // Only enabled adapters are tested, and the result keeps the order in which the
         // configuration lists them.
-        Collection<String> enabledEciAdapterIds = _eciConfiguration.getEnabledEciAdapterIds();
-        Collection<String> matchingAdapterIds = new ArrayList<>(enabledEciAdapterIds.size());
-
-        for (String eciAdapterId : enabledEciAdapterIds) {
-            PropertyGettable<String> stringPropertyGettable = _eciConfiguration.adapterProperties(eciAdapterId);
-            if (inAdapterPropertyGettablePredicate.apply(stringPropertyGettable)) {
-                matchingAdapterIds.add(eciAdapterId);
-            }
-        }
-
         // No match gives an empty array, not null.
-        return matchingAdapterIds.toArray(new String[matchingAdapterIds.size()]);
+        return _eciConfiguration.getEnabledEciAdapterIds().stream()
+                .filter(eciAdapterId -> inAdapterPropertyGettablePredicate.apply(_eciConfiguration.adapterProperties(eciAdapterId)))
+                .toArray(String[]::new);
     }
 
     @NotNull
     public String[] getAdapterIds(
-            @Nullable final ScopeCoordinates inUserScopeCoordinates,
-            @NotNull final String... inAdapterTypes
+            @Nullable ScopeCoordinates inUserScopeCoordinates,
+            @NotNull String... inAdapterTypes
     ) {
         // Both filters are optional and combined with AND: an empty type list skips the type test,
         // null coordinates skip the scope test, and with neither every enabled adapter matches.
-        Predicate<PropertyGettable<String>> adapterPropertyGettablePredicate = new Predicate<PropertyGettable<String>>() {
-            @Override
-            public boolean apply(@Nullable PropertyGettable<String> inStringPropertyGettable) {
-                // getAdapterIdsMatchingPredicate always passes the adapter's property view, so the
-                // nullable parameter of Guava's Predicate signature is asserted away here.
-                assert inStringPropertyGettable != null;
-
-                if (inAdapterTypes.length > 0) {
-                    String adapterType = inStringPropertyGettable.getProperty("type");
-                    if (!canFind(adapterType, inAdapterTypes)) {
-                        return false;
-                    }
-                }
-
-                if (inUserScopeCoordinates != null) {
-                    // An adapter without a coordinate can never match a requested scope, so it is
-                    // excluded whenever scope coordinates are given.
-                    CharSequence adapterCoordinateString = inStringPropertyGettable.getProperty("coordinate");
-                    if (adapterCoordinateString == null) {
-                        return false;
-                    }
-
-                    UserContext adapterUserContext;
-                    try {
-                        adapterUserContext = EciUserContextParser.parseEciScopeAddress(adapterCoordinateString);
-                    } catch (BizViolation bizViolation) {
-                        // An unparsable coordinate is logged and counted as a non-match instead of
-                        // failing the whole lookup, so one bad adapter entry does not hide the
-                        // others.
-                        LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(bizViolation, "no match"), bizViolation);
-                        return false;
-                    }
-
-                    if (!inUserScopeCoordinates.equals(adapterUserContext.getScopeCoordinate())) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        };
-
-        return getAdapterIdsMatchingPredicate(adapterPropertyGettablePredicate);
+        return getAdapterIdsMatchingPredicate(adapterProperties ->
+                (inAdapterTypes.length == 0 || canFind(adapterProperties.getProperty("type"), inAdapterTypes))
+                        && (inUserScopeCoordinates == null || matchesScope(adapterProperties, inUserScopeCoordinates)));
     }
 
     @Nullable
@@ -337,6 +290,29 @@
             LOGGER.debug(String.format("unique ECI adapter requested but(%s) found", Arrays.asList(inEciAdapterIds)));
         }
         return null;
+    }
+
+    private static boolean matchesScope(
+            @NotNull PropertyGettable<String> inAdapterProperties,
+            @NotNull ScopeCoordinates inUserScopeCoordinates
+    ) {
+        // An adapter without a coordinate can never match a requested scope.
+        CharSequence adapterCoordinateString = inAdapterProperties.getProperty("coordinate");
+        if (adapterCoordinateString == null) {
+            return false;
+        }
+
+        UserContext adapterUserContext;
+        try {
+            adapterUserContext = EciUserContextParser.parseEciScopeAddress(adapterCoordinateString);
+        } catch (BizViolation bizViolation) {
+            // An unparsable coordinate is logged and counted as a non-match instead of failing the
+            // whole lookup, so one bad adapter entry does not hide the others.
+            LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(bizViolation, "no match"), bizViolation);
+            return false;
+        }
+
+        return inUserScopeCoordinates.equals(adapterUserContext.getScopeCoordinate());
     }
 
     private static boolean canFind(
@@ -403,19 +379,18 @@
     @NotNull
     private List<String> getEnabledEciAdapterStringPropertyValues(@NotNull String inEciAdapterPropertyName) {
         List<String> enabledEciAdapterIds = _eciConfiguration.getEnabledEciAdapterIds();
-        Set<String> enabledEciAdapterValues = new LinkedHashSet<>(enabledEciAdapterIds.size());
-
-        for (String eciAdapterId : enabledEciAdapterIds) {
-            enabledEciAdapterValues.add(_eciConfiguration.adapterProperties(eciAdapterId).getProperty(inEciAdapterPropertyName));
-        }
+        // Collected into a new ArrayList, so callers get a list they can change without touching
+        // anything held here.
+        List<String> enabledEciAdapterValues = enabledEciAdapterIds.stream()
+                .map(eciAdapterId -> _eciConfiguration.adapterProperties(eciAdapterId).getProperty(inEciAdapterPropertyName))
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("enabled ECI AdapterIds(%s) property(%s) values(%s)", enabledEciAdapterIds, inEciAdapterPropertyName, enabledEciAdapterValues));
         }
 
-        // The set is copied into a new list, so callers get a list they can change without
-        // touching anything held here.
-        return new ArrayList<>(enabledEciAdapterValues);
+        return enabledEciAdapterValues;
     }
 
     private final IEciConfiguration _eciConfiguration;
